The search-result entry and its preview each spell out the same composition bookkeeping by hand. Both write a full restart callback that differs only in which composable it calls, the end-of-trace guard appears three times, and the row's node setup repeats a check on the same companion object before every property it sets. The real layout is hard to pick out, and a fix to restart handling has to be made twice. Please have each of these rules stated once, with what is drawn, traced and recomposed staying exactly as it is.

I start from the two restart blocks, because they carry most of the repetition. SearchResultEntry and SearchResultEntryPreview both call endRestartGroup on $composer2, test the returned ComposableHost for null, declare a local class extending Lambda and implementing Function2, and hand an instance to setContent. The two classes, RestartEntry and RestartPreview, have the same constructor, the same untyped invoke and the same Unit.INSTANCE result. Only the composable they call and its arguments differ.

That matters because the shared part holds a rule that is easy to get wrong. Each callback must pass updateChangedFlags($changed | 1), not the flags it receives from the composer. The typed invoke takes an int called changed and ignores it, while the useful value is the captured $changed. Two similar names in two copies invite a slip when somebody touches one of them, so I want that line to exist once, with its comment beside it.

The trace guard is the second repetition. Three places test isTraceInProgress and then call traceEventEnd, with no arguments and no variation in what they do. In the content lambda the guard has also grown two return statements, one inside the if and one straight after it, which both leave the method from the same point. A reader has to check that the two paths really are equivalent before moving on, and they are.

The third is in the row's node setup. Five times there, companion.getClass() runs and its result is thrown away, so its only possible effect is to fail on a null companion. The getters that follow are called on ComposeUiNode.Companion directly and not on that local. A missing companion would therefore fail at the getter anyway, and the extra calls guard nothing. I drop the last four and leave the Updater.set calls in their present order.

For the restart blocks I settle on a private endRestartGroup helper that takes the composer, the changed flags and a small Restart callback. It closes the group, and if a scope comes back it registers a RestartLambda. That class holds the flags and the callback, and its invoke sets the low bit, runs updateChangedFlags and calls through. Each composable then supplies just the call that is its own.

The obvious alternative is an abstract base class that RestartEntry and RestartPreview extend. I decide against it for two reasons. It still leaves a class declaration in each method, which is most of the noise. Also, Lambda's text form is probably derived from the interfaces its concrete class declares directly, so a subclass that only inherits Function2 could misbehave when printed in a debugger. A single final class that names Function2 itself avoids the question.

I also consider passing a plain Java lambda straight to setContent. It would be shorter, but the object handed over today is a kotlin Lambda with arity 2, and I would rather the composer keep receiving the same sort of object. RestartLambda still calls super(2). The Java lambda and the method reference are used only for the inner Restart callback, which never leaves this class.

A concrete case for the entry: suppose it is composed with $changed equal to 6 and i equal to 1, and the composer returns a scope. At present RestartEntry later calls SearchResultEntry with entryModifier, game, updateChangedFlags(7) and the mask 1. With the helper, RestartLambda stores 6, computes 6 | 1, which is 7, passes it through updateChangedFlags, and the callback forwards the result with the same entryModifier, game and mask 1. The arguments are identical.

For the preview with $changed equal to 0, the present callback calls SearchResultEntryPreview with updateChangedFlags(1). The new one does the same through a method reference, since that method already takes a composer and an int. When endRestartGroup returns null, neither form registers anything, and the group has still been closed, because the call happens before the test in both.

Capturing needs care in the entry. The callback has to use entryModifier and not modifier, since modifier can be reassigned and a lambda may only capture variables that are effectively final. The existing class already does this, so I carry the same names over. I keep the note about the defaulted modifier next to the call, because it explains why passing i again is harmless when the bit is set.

There are two small internal differences. The present callbacks cast the second argument to Number and unbox it, although nothing reads the value. RestartLambda leaves it alone, which matters only if something passed null or a non-number there, and the composer presumably always passes an Integer. The entry's Restart callback is also created before the null test, so a composition without a scope makes one small object that is then discarded. I accept both for the simpler shape.

For tracing I add traceEnd and leave the start calls as they are. Every start carries its own key, flags and source position, and those belong next to the composable they describe, whereas the end has nothing to say. In the content lambda I turn the tail into an else branch that calls skipToGroupEnd. The drawing path ends after traceEnd without reaching the skip, exactly as the two returns ensure today, and the skipping path still makes only that one call.

Nothing public changes. SearchResultEntry, SearchResultEntryPreview and previewEntry keep their signatures, and the helpers, the interface and the class are all private. No import is needed, since Lambda, Function2, Composer, ComposerKt and RecomposeScopeImplKt are already used here. I reuse the name endRestartGroup for the helper on purpose, so that anyone looking for where the group closes finds a call with the expected name.

A test should pin the restart contract with a composer stand-in. With a scope returned, invoking the registered callback must call the same composable with the low bit set before updateChangedFlags, and the entry must receive the same game, modifier and mask. With a null scope, nothing may be registered. It should also check that traceEventEnd runs once per drawn composable while tracing is on and never while it is off, and that a skipped content pass calls skipToGroupEnd without ending a trace.

@@ -88,33 +88,11 @@
         // content lambda. Key 1797655393 matches the one SearchResultEntryContent passes to
         // traceEventStart.
         SearchResultEntryCardKt.SearchResultEntryCard(modifier, launchAction, (Function3) ComposableLambdas.composableLambda($composer2, 1797655393, true, new SearchResultEntryContent(entryModifier, game, launchAction)), $composer2, ($changed & 14) | 384, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Returns null when no restart scope is needed, and then nothing is registered.
-        ComposableHost endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Recomposes only this entry with the already-defaulted modifier, the same game and
-            // the same mask i. With i = 1 the modifier is replaced by Modifier.Companion again,
-            // which it already holds.
-            final class RestartEntry extends Lambda implements Function2 {
-                RestartEntry() {
-                    super(2);
-                }
-
-                public final void invoke(@Nullable4 Composer $composer3, int changed) {
-                    // updateChangedFlags receives $changed with its lowest bit set by the | 1.
-                    SearchResultEntry(entryModifier, game, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.setContent(new RestartEntry());
-        }
+        traceEnd();
+        // Recomposes only this entry with the already-defaulted modifier, the same game and the
+        // same mask i. With i = 1 the modifier is replaced by Modifier.Companion again, which it
+        // already holds.
+        endRestartGroup($composer2, $changed, (composer, changed) -> SearchResultEntry(entryModifier, game, composer, changed, i));
     }
 
     /**
@@ -137,31 +115,10 @@
             ComposeStylesheet stylesheet = PreviewStylesheets.INSTANCE.rememberStylesheet($composer2, 6);
             SearchResultEntryPreviews.INSTANCE.getClass();
             ThemeKt.withStylesheet(stylesheet, SearchResultEntryPreviews.previewContent, $composer2, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        ComposableHost endRestartGroup = $composer2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // Calls the preview again, with the lowest changed bit set, when the composer restarts
-            // this scope.
-            final class RestartPreview extends Lambda implements Function2 {
-                RestartPreview() {
-                    super(2);
-                }
-
-                public final void invoke(@Nullable4 Composer $composer3, int changed) {
-                    SearchResultEntryKt.SearchResultEntryPreview($composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-                }
-
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.setContent(new RestartPreview());
-        }
+            traceEnd();
+        }
+        // Calls the preview again when the composer restarts this scope.
+        endRestartGroup($composer2, $changed, SearchResultEntryKt::SearchResultEntryPreview);
     }
 
     /**
@@ -169,6 +126,48 @@
      */
     public static final void previewEntry(Composer composer, int i) {
         SearchResultEntryPreview(composer, i);
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Closes the current restart group and registers restart as the way to compose it again.
+     */
+    private static void endRestartGroup(Composer composer, int changed, Restart restart) {
+        // Returns null when no restart scope is needed, and then nothing is registered.
+        ComposableHost scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.setContent(new RestartLambda(changed, restart));
+        }
+    }
+
+    /**
+     * Calls one composable again with its earlier arguments and the given changed flags.
+     */
+    private interface Restart {
+        void restart(@Nullable4 Composer composer, int changed);
+    }
+
+    private static final class RestartLambda extends Lambda implements Function2 {
+        final int $changed;
+        final Restart $restart;
+
+        RestartLambda(int changed, Restart restart) {
+            super(2);
+            this.$changed = changed;
+            this.$restart = restart;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // updateChangedFlags receives $changed with its lowest bit set by the | 1.
+            $restart.restart((Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -230,20 +229,16 @@
                 } else {
                     composer.useNode();
                 }
-                companion.getClass();
                 // Updater.set writes a value to the node when the node is inserted or when the
                 // value differs from the one stored.
                 Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                companion.getClass();
                 Updater.set(composer, localMap$iv, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                companion.getClass();
                 Function2<ComposeUiNode, Integer, Unit> function2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 // The hash is written only for a new node or when the remembered hash differs,
                 // which avoids a write on every recomposition.
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
                     NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, function2);
                 }
-                companion.getClass();
                 Updater.set(composer, modifier$iv, ComposeUiNode.Companion.getSetModifier());
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Children follow in row order: image, spacer, title, spacer, button. The key of
@@ -259,13 +254,10 @@
                 // Closes the node opened by startReusableNode. Every child must be emitted between
                 // these two calls.
                 composer.endNode();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            composer.skipToGroupEnd();
+                traceEnd();
+            } else {
+                composer.skipToGroupEnd();
+            }
         }
 
         /**
